CCStepHeader formats the same date in two separate places, and only a comment asks the next person to keep them the same. If one place changes alone, a screen reader speaks a different date from the one on screen. The composable also carries layout and drawing settings that have no effect, and an image description that screen readers never receive. Simplify it so that the shown and spoken dates cannot differ and only settings that matter remain. The header must look and be read out exactly as it is now, and its signature must stay unchanged.

CCStepHeader calls stringResource(AlveRioStrings.dateFormat, date) inside the stepHeader string and again in the Text that shows the date. Both calls take the same arguments, so today they give the same text. Nothing in the code enforces that, though. A comment above the second call warns that it must use the same resource, or the spoken and shown dates would differ. A rule that lives only in a comment is easy to break, for example when someone switches the visible line to a shorter format.

The simplest cure is to format the date once, hold the result in a local value, and use that value in both places. The value can be computed at the top of the composable, where stringResource is already being called, so the composition rules are respected. I considered a small helper function that wraps the format call, but two calls to it could still be given different arguments, and the function is short enough that a local does the job. With the local in place the warning comment has nothing left to warn about, and a shorter comment beside the value can say why it is shared.

The rest of the function hides its intent behind settings that do nothing. The Column is given Alignment.Start and Arrangement.Top, which are already the defaults of Column. Its modifier chain has background(Color.Unspecified), which paints nothing visible. A reader has to check each of these before knowing that it is harmless, so I want them gone, together with the imports that only they need.

The image modifier is similar. Modifier.wrapContentSize().size(80.dp) reads as if two sizing rules compete. wrapContentSize only relaxes a minimum size coming from the parent, and a Column with default arrangement measures a child like this with a minimum of zero in both directions. There is nothing to relax, so size(80.dp) alone gives the same result.

The image also looks up AlveRioStrings.headerImageDescription for its contentDescription. The Column uses clearAndSetSemantics, which replaces the semantics of everything inside it with stepHeader, so an accessibility service never gets the image's own text. Passing null states that honestly. The alternative is to add the image description to stepHeader, but that would change what users hear, which is a product decision and not part of a simplification. I leave a comment at the image so that nobody takes the null for an oversight.

Take title "Pay", date "1 May 2024" and body "Do it now", and suppose the format resource renders the date as "Date: 1 May 2024". Under the present lines stepHeader is "Pay Date: 1 May 2024 Do it now", and the second lookup puts "Date: 1 May 2024" on screen. Under the new lines the lookup happens once, stepHeader is the same string with the same single spaces, and the Text shows the same "Date: 1 May 2024". The difference only appears later: if someone changes the format call, both outputs change together.

For layout, take a parent that offers a width of 360 dp. The padding of 16 dp on each side leaves 328 dp for the content. The image is offered between 0 and 328 dp and comes out 80 dp wide with either modifier, placed at the start edge. If the space is narrower than 80 dp, size is limited by the incoming maximum in both versions, so that edge case does not move either. The order of the remaining chain matters and has to stay: the caller's modifier first, then width, padding and semantics.

Three comments have to follow the code. The one at the head of the file says that the date is formatted twice, which stops being true. The one above the Column lists the background in the chain. The one above the date Text describes a rule that no longer needs following. The parameters, their order and their defaults are untouched, so callers need no adjustment.

A Compose test should pin down that the header node's content description equals title, formatted date and body joined by single spaces, and that the date text in the unmerged tree is the same formatted string. One thing still has to be checked: a test that searches the unmerged tree for the image's own description could probably find it today and would no longer do so. The headerImageDescription string may also have lost its last use, but I leave the resource alone, since other screens may rely on it.

@@ -1,25 +1,20 @@
 /*
  * Draws a step header: an image, a title, a formatted date line and a body paragraph, stacked top
- * to bottom in a full-width padded column. The date is formatted twice through the same string
- * resource, once for the visible line and once inside the combined accessibility description, so
- * both stay in step.
+ * to bottom in a full-width padded column. The date is formatted once through a string resource,
+ * and the visible line and the combined accessibility description share the result, so both stay
+ * in step.
  */
 package uk.co.alviro.creditcard.credit_coach.ui.composables
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -43,27 +38,32 @@
     @DrawableRes imgRes: Int = AlveRioDrawables.defaultImage,
     modifier: Modifier = Modifier
 ) {
+    // Formatted once, so the shown and the spoken date are always the same text
+    val formattedDate = stringResource(AlveRioStrings.dateFormat, date)
     // Screen readers get the whole header as one description
-    val stepHeader = "$title ${stringResource(AlveRioStrings.dateFormat, date)} $body"
-    // The caller's modifier comes first, and background, width, padding and semantics are chained
-    // after it.
-    Column(modifier = modifier
-        .background(Color.Unspecified)
-        .fillMaxWidth()
-        .padding(16.dp)
-        .clearAndSetSemantics {
-            contentDescription = stepHeader
-        },
-        horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.Top) {
-        // The image is drawn at 80 dp square whatever its source size.
-        Image(painter = painterResource(id = imgRes),
-            contentDescription = stringResource(id = AlveRioStrings.headerImageDescription),
-            modifier = Modifier.wrapContentSize().size(80.dp))
+    val stepHeader = "$title $formattedDate $body"
+    // The caller's modifier comes first, and width, padding and semantics are chained after it.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .clearAndSetSemantics {
+                contentDescription = stepHeader
+            }
+    ) {
+        // The image is drawn at 80 dp square whatever its source size. It has no description of
+        // its own, because stepHeader replaces the semantics of everything inside the column.
+        Image(
+            painter = painterResource(id = imgRes),
+            contentDescription = null,
+            modifier = Modifier.size(80.dp)
+        )
         Text(text = title, modifier= Modifier.padding(top=16.dp),style = CCText.headerDark())
-        // This must use the same format resource as stepHeader, or the spoken and shown dates
-        // would differ.
-        Text(text = stringResource(AlveRioStrings.dateFormat,date), modifier= Modifier.padding(vertical=8.dp),style = CCText.subtitle())
+        Text(
+            text = formattedDate,
+            modifier = Modifier.padding(vertical = 8.dp),
+            style = CCText.subtitle()
+        )
         Text(text = body, style = CCText.body())
     }
 }
